Blood rivers in the Chaos Realm come out as scattered single cells and short broken dashes instead of rivers. A cell only becomes river when the second noise field lands inside a band 0.005 wide around 0.9 or 0.45. Between neighbouring cells that field usually changes by much more than that, so most places where it passes a river level produce no river cell at all. Rivers should follow those levels as unbroken, one-cell-wide lines. Every cell that is river today should stay river, and the land biome choice should not change.

Today func_215735_a samples two Perlin fields at the cell's own coordinates and maps each from -1..1 onto 0..1. The second field, sampled at x * 0.1 and z * 0.1, decides rivers. If its value lies strictly between 0.8975 and 0.9025, or between 0.4475 and 0.4525, the cell is BLOOD_RIVER. Only if neither holds does the first field choose LOST_HOPE_MOUNTAIN below 0.2, CORRUPTED_PLAINS below 0.59, and ASH_DESERT otherwise.

The river test is a point test on a grid. Moving one cell steps the sample point by 0.1 in noise space, and across such a step the field often changes by several hundredths. A band 0.005 wide is then stepped over far more often than it is hit. So where the field rises through 0.9 across a row of cells, usually no cell lands in the band and the river breaks. The contour the rivers are meant to follow is continuous, but the sampling is not.

What I want to test is whether the level lies between a cell and its neighbour, not whether the cell sits close to the level. I sample the second field at the cell, at the cell to the east (x + 1) and at the cell to the south (z + 1). The cell becomes river when the level falls between its own value and either neighbour's value. I compare against those two neighbours only. If I compared all four, both cells on either side of a crossing would be marked and every river would be two cells wide. With only the forward neighbours, each crossing marks exactly the cell on its west or north side, so the lines stay one cell wide.

I also keep the old band test. A cell within 0.0025 of a level is river whatever its neighbours hold, which is the same band as the present bounds. That makes the new river set a superset of the old one, so no existing river cell turns into land. A neighbour that sits exactly on the level counts as the upper side, because the comparison is value < level. That way a value equal to the level cannot report a crossing with a neighbour that also sits on the level.

The layer implements IAreaTransformer0, so there is no parent area to read neighbours from. Sampling the static perlinGen2 again at the shifted coordinates is the only option, and it is a good one. The result depends only on the coordinates and the seed, so cells on the edge of one area agree with cells in the next. The other fix the code invites is to widen the band. That does not work: a wider band gives thick smears where the field is flat and still leaves gaps where it is steep. The crossing test behaves the same at any slope.

To keep this readable, the two levels go into a small array next to the static fields, and the band half-width becomes a named constant. Sampling moves into a helper so the three calls use exactly the same 0.1 scale and 0.5 mapping. The crossing test gets its own helper, and the body of func_215735_a loops over the levels. The river check still comes before the land checks, so the comment saying rivers override any other biome stays true. The header comment describes thin bands, so I rewrite it to describe the crossing rule. The 0.062 and 0.1 scaling comment still holds. setSeed and the biome ids are untouched, so the caller that seeds the layer and then builds the area factory keeps working unchanged.

Two examples show the difference. Take a cell whose second noise is 0.86, with 0.94 in the cell to the east and 0.87 to the south. Today 0.86 is outside both bands, so the first field decides, and with a first noise of 0.3 that gives plains. Under the new rule 0.86 is below 0.9 and 0.94 is not, so the cell is BLOOD_RIVER. If the cell with 0.94 has 0.98 and 0.95 beyond it, it crosses nothing and stays land, so that crossing marks a single cell. Now take second noise 0.5 with neighbours 0.52 and 0.47. Neither 0.9 nor 0.45 lies between the cell and a neighbour, and no band is hit, so the cell is plains both before and after when the first noise is 0.3.

The cost is two extra noise samples per cell. At the base layer that is modest, and the sampling is deterministic, so no shared state is added beyond the existing generators. The land thresholds on the first field are not touched.

A test should seed with a fixed value and search for a cell whose second noise and east neighbour straddle 0.9. It should assert that this cell is BLOOD_RIVER and that the east cell is not, unless that cell crosses a level itself. It should also check that every cell with second noise in 0.8975..0.9025 or 0.4475..0.4525 is still river. Finally, a line of river cells traced along a crossing should have no gaps wider than one diagonal step.

@@ -1,8 +1,9 @@
 /*
- * Chooses a biome for each base-layer cell from two Perlin noise fields seeded per world. Thin
- * bands of the second field become blood river; otherwise the first field picks mountain, plains
- * or desert. The generators are static and shared by all callers, so setSeed must run before
- * func_215735_a.
+ * Chooses a biome for each base-layer cell from two Perlin noise fields seeded per world. Cells
+ * where the second field lies in a thin band around a river level, or where that level falls
+ * between the cell and the next cell east or south, become blood river, so rivers form unbroken
+ * lines; otherwise the first field picks mountain, plains or desert. The generators are static and
+ * shared by all callers, so setSeed must run before func_215735_a.
  */
 package com.quasazo.chaosrealm.dimension.biome;
 
@@ -27,21 +28,27 @@
 	private static PerlinNoiseGenerator perlinGen;
 	private static PerlinNoiseGenerator perlinGen2;
 	private static long seed;
+	/** Levels of the second noise field that rivers follow. */
+	private static final double[] RIVER_LEVELS = {0.9, 0.45};
+	/** Half the width of the band around each level that is always river. */
+	private static final double RIVER_BAND = 0.0025;
 
 	public int func_215735_a(INoiseRandom random, int x, int z) {
 		
         // v*0.5+0.5 maps -1..1 onto 0..1. The second field is sampled at 0.1 against 0.062, so it
         // varies faster; at x=10 the samples are 1.0 and 0.62.
         double noise = perlinGen.func_215464_a(x * 0.062, z * 0.062, false) * 0.5 + 0.5;
-        double noise2 = perlinGen2.func_215464_a(x * 0.1, z * 0.1, false) * 0.5 + 0.5;
+        double noise2 = sampleRiverNoise(x, z);
+        double noise2East = sampleRiverNoise(x + 1, z);
+        double noise2South = sampleRiverNoise(x, z + 1);
         
-        // narrow bands of the second noise become rivers
-        if(Math.abs(noise2) < 0.9025 && Math.abs(noise2) > 0.8975) {
-        	// Both river bands are 0.005 wide, centred on 0.9 and 0.45.
-        	return ChaosRealmLayer.BLOOD_RIVER;
-        }
-        if(Math.abs(noise2) < 0.4525 && Math.abs(noise2) > 0.4475) {
-        	return ChaosRealmLayer.BLOOD_RIVER;
+        // A cell is river when its second noise lies in the narrow band around a river level, or
+        // when the level falls between it and the cell east or south of it. Only those two
+        // neighbours are compared so each crossing marks one cell, not the cells on both sides.
+        for (double level : RIVER_LEVELS) {
+        	if (isRiver(noise2, noise2East, noise2South, level)) {
+        		return ChaosRealmLayer.BLOOD_RIVER;
+        	}
         }
         // The river checks come first, so a river overrides any other biome. Below 0.2 gives
         // mountain, 0.2 up to 0.59 gives plains and the rest desert. For example, noise 0.3 with
@@ -54,6 +61,25 @@
         }
         
 		return ChaosRealmLayer.ASH_DESERT;
+	}
+
+	/**
+	 * Samples the second noise field, which rivers follow, mapped onto 0..1.
+	 */
+	private static double sampleRiverNoise(int x, int z) {
+		return perlinGen2.func_215464_a(x * 0.1, z * 0.1, false) * 0.5 + 0.5;
+	}
+
+	/**
+	 * True when value is within RIVER_BAND of level, or when level lies between value and either
+	 * neighbour. A value exactly on the level counts as the upper side.
+	 */
+	private static boolean isRiver(double value, double east, double south, double level) {
+		if (Math.abs(value - level) < RIVER_BAND) {
+			return true;
+		}
+		boolean below = value < level;
+		return below != (east < level) || below != (south < level);
 	}
 
 	/**
